While a learner is being recorded, the only way the recording ends on screen is for the word's full time window to run out. Someone who says the word in two seconds of a ten-second window has to sit through the rest. Let the learner tap the play icon during recording to finish early and go on to scoring as usual. A tap within the first second should be ignored so a stray touch does not ruin the attempt, and a second tap straight afterwards must not replay the word. The upload should report the seconds actually recorded, rounded up, not the whole window.

Recording today is tied to a fixed window. startRecord runs a CountDownTimer over last milliseconds with a 100 ms tick, and its onFinish fills the ring, clears isRecording, sets state to 4 and calls stopRecord. The comment on startRecord says the same: apart from onStop cancelling everything, only the timer ends a recording. The icon's click handler calls playWord whatever is going on, and playWord probably turns the call down while isRecording is set, so a tap during recording does nothing useful.

The icon is the natural place for this. It already has a listener, and startRecord animates it while the microphone is open, so it is on screen at the right moment. A separate stop button would need a layout change and another view to show and hide in step with the others. The ring could take the tap instead, but that gives two overlapping targets with different meanings. I still have to check in the layout that the ring does not swallow touches meant for the icon.

The early path has to finish exactly as the timer does, or the two will drift apart. I move the four closing steps out of onFinish into endRecord and let both paths call it. The early path cancels the timer first, so onFinish cannot arrive later and stop the evaluator a second time. Clicks and timer callbacks both run on the main thread here, so the cancel and the closing steps cannot interleave.

The reported length needs care. The upload sends sec as audio_sec, and that comes from the snapshot taken when recording starts, which is the full window. Leaving it alone would claim ten seconds for a three-second file. I therefore shorten recordDuration before endRecord runs, because the evaluation callback reads the snapshot once the evaluator has stopped. The field stays a whole number of seconds, so the request keeps its shape, and a recording that runs its full window still reports the same number as now.

For the elapsed time I keep the value that onTick can already derive, last minus millisUntilFinished, instead of reading a clock separately. It can lag by about one tick, which hardly matters once it is rounded up to a second. It has to go back to zero before each timer starts, otherwise a tap that lands before the first tick would be judged by the previous word's value. Rounding up cannot exceed the window, since a tick always reports less than or equal to the time the window allows.

Take a window of 10 seconds, so last is 10000. The learner finishes speaking and taps with 7700 ms left. Under the present lines the handler only calls playWord, the ring keeps filling until the window closes, and audio_sec is 10. Under the new lines recordElapsed is 2300, which is past the 1000 ms minimum, the timer is cancelled, recordDuration becomes (2300 + 999) / 1000, that is 3, and the upload carries 3. A tap with 9600 ms left gives 400, so finishRecordEarly returns and recording carries on. With a one-second window the minimum is in effect the whole window, so it simply runs out.

The handler checks both isRecording and state == 3. State alone is not enough, because leaving the screen probably clears the flag but keeps the state so the word can be replayed on return, and a tap then must not end a recording that no longer exists. State 4 gets its own treatment: isRecording is already false there while the screen has probably not yet been reset, so an eager double tap would otherwise start playback. Taps in that state are dropped; every other state goes to playWord as before.

A test should pin down three things: a tap after the minimum stops the evaluator once and reports the rounded-up seconds, a tap before it changes nothing, and an untouched window still ends by itself with its full length. A second tap in state 4 deserves a case too. Several comments describe the recording as always lasting the whole window, so I correct those along with the behaviour. DelayClickDelegate probably throttles quick repeats, but I do not want correctness to rest on that.

@@ -2,7 +2,7 @@
  * Takes a learner through a list of words for listen-and-repeat practice. The word ids arrive as
  * one '#'-joined Intent extra. Each id is looked up in the local WordDetailBean table and the bean
  * is posted on EventBus. Next, the word's audio plays through Mp3Player, a start tone sounds, and
- * the oral evaluation helper records for the word's answered_second seconds while a CountDownTimer
+ * the oral evaluation helper records for up to the word's answered_second seconds while a CountDownTimer
  * fills the ring progress. When evaluation ends, the rounded score is saved back to the table,
  * shown in a colour band, and the recording is uploaded. The state field and the
  * isPlaying/isRecording flags keep playback and recording from overlapping.
@@ -136,10 +136,18 @@
     /**
      * Snapshot of the word and window length taken when recording starts. The evaluation callback
      * reads these rather than mWordDetailBean and duration, which switchFragment replaces when the
-     * user moves on.
+     * user moves on. recordDuration is shortened to the seconds used when the learner ends early.
      */
     private WordDetailBean recordBean;
     private int recordDuration;
+    /**
+     * Shortest recording, in milliseconds, that a tap on the play icon may end.
+     */
+    private static final int MIN_RECORD_MILLIS = 1000;
+    /**
+     * Milliseconds of the current recording window used so far, refreshed on every timer tick.
+     */
+    private int recordElapsed = 0;
     private List<WordDetailBean> wordsList;
     private WordDetailBeanDao mWordsDao;
     private ProgressExecutor<WordDetailBean> per;
@@ -305,7 +313,7 @@
                 XLog.e("logcat", "audioPath=" + result.audioPath + ";" + "scoreInt=" + scoreInt);
 
 
-                // The window length in seconds is sent as audio_sec; answered_id ties the upload
+                // The recorded length in seconds is sent as audio_sec; answered_id ties the upload
                 // to the word's answer record.
                 uploadExercise(bean.getAnswered_id(), result.audioPath, scoreInt, sec);
             }
@@ -330,7 +338,7 @@
     }
 
     /**
-     * Posts score, window length, answer id and the audio file to the exercise endpoint, with the
+     * Posts score, recorded length, answer id and the audio file to the exercise endpoint, with the
      * bearer token stored in Hawk (empty when none is saved). The request is tagged with this
      * activity. The local recording is deleted only in onSuccess, so a failed upload leaves the
      * file on disk.
@@ -428,7 +436,7 @@
     }
 
     /**
-     * Only originalText is passed on; the recording length comes from the duration field inside
+     * Only originalText is passed on; the recording window comes from the duration field inside
      * startRecord.
      */
     private void recordMyRead(String originalText, int duration) {
@@ -438,8 +446,8 @@
 
     /**
      * Starts evaluating originalText and runs a CountDownTimer for duration seconds that ticks
-     * every 100 ms. Recording ends only when the timer's onFinish calls stopRecord, or when onStop
-     * cancels both.
+     * every 100 ms. Recording ends when the timer finishes, when the learner taps the play icon
+     * (see finishRecordEarly), or when onStop cancels both.
      */
     private void startRecord(String originalText) {
         iv_play.setImageResource(R.drawable.animation_sound);
@@ -461,6 +469,7 @@
 
         // Progress is kept as a percentage, so the ring maximum is 100 whatever the window length.
         bar_arc_progress.setMax(100);
+        recordElapsed = 0;
         timer = new CountDownTimer(last, 100) {
 
             //countDownInterval 自定义隔多少毫秒回调这个方法
@@ -470,6 +479,7 @@
                 // Elapsed share of the window as 0–100. For example, last 3000 with
                 // 1500 ms left gives 50.
                 int currentValues = (int) ((last - millisUntilFinished) * 100 / last);
+                recordElapsed = (int) (last - millisUntilFinished);
                 bar_arc_progress.setProgress(currentValues);
 
             }
@@ -479,12 +489,33 @@
 
                 XLog.e("currentValues.onFinish");
                 //停止录音
-                bar_arc_progress.setProgress(100);
-                isRecording = false;
-                state = 4;
-                stopRecord();
+                endRecord();
             }
         }.start();
+    }
+
+    /**
+     * Ends the running window before its time is up. Taps within MIN_RECORD_MILLIS are ignored.
+     * recordDuration is set first, rounded up to whole seconds, because the evaluation callback
+     * reads it for the upload.
+     */
+    private void finishRecordEarly() {
+        if (recordElapsed < MIN_RECORD_MILLIS) {
+            return;
+        }
+        timer.cancel();
+        recordDuration = (recordElapsed + 999) / 1000;
+        endRecord();
+    }
+
+    /**
+     * Closes the recording window, whether it ran out or was ended by the learner.
+     */
+    private void endRecord() {
+        bar_arc_progress.setProgress(100);
+        isRecording = false;
+        state = 4;
+        stopRecord();
     }
 
 
@@ -570,7 +601,13 @@
         iv_play.setOnClickListener(new DelayClickDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playWord();
+                // While recording, a tap ends the window early. In state 4 the screen is about to
+                // be reset, so a further tap is dropped instead of replaying the word.
+                if (isRecording && state == 3) {
+                    finishRecordEarly();
+                } else if (state != 4) {
+                    playWord();
+                }
             }
         }));
 
